A user can dismiss the loading dialog of a contract find-back lookup while the request is still running, correct the details and submit again. Both answers then reach the screen, and if the older one arrives last, it shows a contract for details the user has already replaced. The same can happen when a confirmation starts while a lookup is pending.

Only the latest lookup should be able to answer, and a confirmation should end any lookup still running. Screens also need to withdraw a lookup themselves, by calling `cancelFindBack()` on the presenter. Confirmations and logout must not be withdrawn.

Each find-back lookup is independent today. `findBackContract` opens its own dialog, starts its own Rx chain and ends by adding the resulting subscription to `mCompositeSubscription`. Nothing else keeps a reference to that subscription, so a later call has no way to reach an earlier one. The class comment says that `doOnNext` hands the response to the view, and nothing ties that step to the lookup the user is currently waiting for.

The dialog does not prevent an overlap, because it is cancelable. Dismissing it only uncovers the screen, and the request goes on. The user can then submit different details, or go on to confirm a contract from a previous answer, while the first lookup is still in flight. Network answers can return in any order, so the last one to arrive is not necessarily the last one asked for.

Take two lookups, A with a mistyped number and B with the corrected one, where B is sent after A's dialog has been dismissed. If B answers first and A second, the view's `findBackContract` runs for B and then for A under the present code, and the screen is left with A's contract. Under the new code, the call for B first unsubscribes A. The view's `findBackContract` then runs once, for B, whatever the order on the network.

The confirmation has a similar overlap. Suppose a contract is already on screen, a second lookup is pending behind a dismissed dialog, and the user calls `confirmBackContract("111", "C-1")`. Today the pending lookup can still deliver its contract while the confirmation for "111" is running or after it has finished. With the change, `confirmBackContract` withdraws that lookup before it opens its own dialog, so the contract under confirmation is not replaced by a late answer.

To withdraw a lookup I need two things from it, its subscription and its dialog, so I keep both in fields. Unsubscribing alone is not enough. The dialog is closed from the subscriber's error and completion callbacks, and after `unsubscribe()` those callbacks no longer arrive. If a caller starts a second lookup from code while the first dialog is still up, that first dialog would stay open with nothing left to close it. `cancelFindBack()` therefore cancels the dialog itself.

I considered clearing `mCompositeSubscription` at the start of a lookup, since it already holds the subscription. It also receives the subscriptions of confirmations, so clearing it would silence those as well. Making the dialog non-cancelable would hide most of the overlap, but it would take away the user's way out of a slow request, and it would not help a screen that wants to withdraw a lookup for its own reasons. Comparing the answer with the latest `req` in the view is another option, but it would depend on the response repeating the submitted details, which still has to be checked.

I deliberately leave confirmations out of the withdrawal. A lookup presumably only reads, so dropping its answer loses nothing. A confirmation probably changes the contract on the server, and unsubscribing on the phone cannot undo that. If a first confirmation were dropped in favour of a second, the user could miss the success and see only a complaint about the repeat. `logout` does not depend on what a lookup returns, so it neither withdraws one nor is withdrawn.

`cancelFindBack()` has to be safe at any moment. Before the first lookup both fields are null, and the safe calls do nothing. After a lookup has finished, the fields still point to it. Unsubscribing it again has no effect, and its dialog is already closed, so cancelling it once more should be harmless too. That spares the subscriber callbacks any extra bookkeeping. The method does not touch `mView`, so unlike the requests it needs no attached view.

One case is less obvious: the view may start a confirmation directly from its `findBackContract` callback. The lookup is then unsubscribed while its answer is being delivered, so its completion callback may not run. The dialog still closes, because `cancelFindBack()` closes it, and only the completion log line is lost. `ContractFindBackActivity` is declared with `ContractFindBackPresenter` as its presenter type, so it can call the new method without any change to the contract interface.

A test should use controllable responses. It should send A and then B, release B before A, and check that the view receives only B. It should start a lookup and then a confirmation, and check that the lookup never reaches the view while the confirmation does. It should also call `cancelFindBack()` before any lookup, during one and after one, and check that nothing is thrown and that no dialog stays open. Finally, two confirmations in a row should both still report their results.

@@ -4,8 +4,9 @@
  * chain in which doOnNext hands the response to the view, and an RxSubscribe subscriber handles
  * errors and completion. The resulting subscription is then added to mCompositeSubscription. Both
  * find-back calls show a cancelable loading dialog first and cancel it on error or on completion,
- * while logout shows none. A view with a context must be attached before any call, since the
- * context is dereferenced with !!.
+ * while logout shows none. Only the latest find-back lookup may answer: cancelFindBack withdraws
+ * the one still running, and a new lookup or a confirmation does so by itself. A view with a
+ * context must be attached before any request is sent, since the context is dereferenced with !!.
  */
 package com.welretra.mofang.my.presenter
 
@@ -18,6 +19,7 @@
 import com.welretra.mofang.net.RxSubscribe
 import com.welretra.mofang.netNew.ApiWrapperNew
 import com.welretra.mofang.util.LogUtil
+import rx.Subscription
 
 class ContractFindBackPresenter : BasePresenterImpl<ContractFindBackContract.View>(), ContractFindBackContract.Presenter {
 
@@ -25,7 +27,16 @@
         private const val TAG = "ContractFindBackPresenter"
     }
 
+    // The latest find-back lookup and the dialog shown for it, kept so that cancelFindBack can
+    // reach both. They stay set after the lookup has finished, when withdrawing it has no effect.
+    private var findBackSubscription: Subscription? = null
+    private var findBackDialog: LoadingDialog? = null
+
     override fun findBackContract(req: ReqIdentityAuth) {
+        // An earlier lookup may still be running behind a dismissed dialog. Its answer would belong
+        // to the old details, so it is withdrawn before the new ones are sent.
+        cancelFindBack()
+
         // Throws if mView or its context is null. The dialog is cancelable, so the user can
         // dismiss it while the request is still running.
         val loadingDialog = LoadingDialog.Builder(mView?.context!!)
@@ -68,12 +79,34 @@
                         LogUtil.i(TAG, "findBackContract成功")
                     }
                 })
-        // Because of the ?., the subscription is not tracked when mCompositeSubscription is null.
+        findBackSubscription = subscription
+        findBackDialog = loadingDialog
+        // Because of the ?., the subscription is not tracked by mCompositeSubscription when that is
+        // null. cancelFindBack can still reach it through findBackSubscription.
         mCompositeSubscription?.add(subscription)
 
     }
 
+    /**
+     * Withdraws the find-back lookup that is still running, so that neither its answer nor its
+     * error reaches the view. Does nothing when no lookup is running.
+     *
+     * Confirmations and logout are not affected. They may already have taken effect on the server,
+     * so their results must still be reported.
+     */
+    fun cancelFindBack() {
+        findBackSubscription?.unsubscribe()
+        findBackSubscription = null
+        // The subscriber is no longer called after unsubscribe, so the dialog has to be closed
+        // here.
+        findBackDialog?.cancel()
+        findBackDialog = null
+    }
+
     override fun confirmBackContract(oldMobile: String, certificateNumber: String) {
+        // A lookup that answers late must not replace the contract that is being confirmed.
+        cancelFindBack()
+
         val loadingDialog = LoadingDialog.Builder(mView?.context!!)
                 .setMessage("请求中...")
                 .setCancelable(true)
